When the account server refuses a call and says when to try again, the client only understands the answer if it is a plain number of seconds. HTTP also allows Retry-After to be a date, and in that case the problem we raise carries no wait at all, as if the server had said nothing. Please make a failed account call report the wait in seconds for a date too, with a moment already past counting as no wait. A wrong device clock should not distort the figure when the response states its own time. Number values and unreadable values must keep their present results.

Every non-2xx response in `send` turns into an `ApiProblem` built from the status, the code read from the body, and the Retry-After header. That last argument is the header trimmed and passed through `toLongOrNull`, so it is a number or nothing. The comment above it admits the gap: a date form gives null. HTTP defines both forms, and a server or a proxy in front of it may send either. Whoever handles the problem then cannot tell "wait until this moment" from "no advice given", and probably falls back to some guess of its own.

The argument is already a nullable count of seconds, so I want to keep that shape and convert the date into it. Carrying the raw header or an `Instant` in the problem would push the work onto every handler and change a type that lives elsewhere. Converting at the point where the response is still in hand is also the only place where its other headers can help, and that matters for the next decision.

A date only becomes a wait once something is subtracted from it. The obvious start is the device clock, but a device running ten minutes slow would add ten minutes to every wait, and one running fast would wipe short waits out. The server writes the date by its own clock, and responses normally carry a Date header from that side. So I take Date as the start whenever it can be read, and use the local clock only when it is absent or unreadable. The fallback is less exact, yet still better than dropping the advice.

For reading the dates I use `getDate` on the response's OkHttp headers instead of a `java.time` formatter. The RFC 1123 formatter would cover the preferred form and throw on everything else, so it would need a catch as well. HTTP asks recipients to accept the two obsolete date layouts too, and OkHttp's parser handles those and returns null for text it cannot read. That null fits the existing contract: an unreadable header still yields no wait, and never a second failure that hides the real status.

Take a 503 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines `toLongOrNull` fails on the text and the problem carries null. Under the new ones the difference is 120000 milliseconds and the problem carries 120, whatever the device clock says. With a header of "120" both versions give 120, because the number is tried first and returned untouched. A value such as "soon" gives null before and after.

Two edges of the arithmetic need a decision. If the moment has already passed, the difference is negative, and I clamp it to 0, since "you may retry now" is what the server means. If the local clock supplies the start, it has milliseconds while the header has whole seconds, so the result is rounded up: with 1600 milliseconds left the answer is 2, not 1, and a handler that obeys it does not return early. I leave the plain-number form alone, even for odd input like "-5", because that result is not what is being asked about.

The fallback depends on the current time, which would make it awkward to test, so the constructor takes a time source as a last parameter, defaulting to `Instant.now()`. The parameter before it is a `Long` with a default, so no present call can be passing a trailing lambda that would now bind differently, and calls in source keep compiling as they are. The comment at the throw site has to change too, because its remark about dates becomes false.

Tests should pin down a date with a Date header while the injected clock is far off, which proves the server's time wins; a date without one, at a fixed clock with a fraction of a second, which proves the fallback and the rounding; a past date giving 0; and a number, an unreadable text and a missing header giving exactly what they give now. A mock server that sets the headers explicitly is enough for all of them.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The Store's account client. Redirects are never followed: nothing here
@@ -42,6 +43,11 @@
      * whole body together.
      */
     private val wholeCallSeconds: Long = 60,
+    /**
+     * The local time. Used only to turn a Retry-After date into a wait when
+     * the response does not state its own time.
+     */
+    private val now: () -> Instant = { Instant.now() },
 ) : AccountApi {
     // Trailing slashes are trimmed so segments join on cleanly: ".../api/" plus "account" gives
     // ".../api/account". Cleartext is allowed only for hosts allowsCleartext accepts.
@@ -85,17 +91,33 @@
         call.timeout().timeout(wholeCallSeconds, TimeUnit.SECONDS)
         call.execute().use { resp ->
             val text = resp.peekBody(MAX_JSON).string()
-            // Any non-2xx status becomes an ApiProblem. Retry-After is kept only in its
-            // plain-seconds form; a date form gives null.
+            // Any non-2xx status becomes an ApiProblem. Retry-After is carried in seconds,
+            // whichever of its two forms the server chose.
             if (!resp.isSuccessful) {
                 throw ApiProblem(
                     resp.code,
                     ProblemCode.fromBody(text),
-                    resp.header("Retry-After")?.trim()?.toLongOrNull(),
+                    retryAfterSeconds(resp),
                 )
             }
             return text
         }
+    }
+
+    // The wait a Retry-After header asks for, in seconds. Null when the header is missing or is
+    // neither a number nor a date, so bad advice never hides the problem it came with.
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim() ?: return null
+        // The plain-seconds form is passed on as it stands.
+        value.toLongOrNull()?.let { return it }
+
+        val until = resp.headers.getDate("Retry-After")?.time ?: return null
+        // The server wrote that moment by its own clock, so the wait is measured from the
+        // response's Date. The local clock may be wrong and only stands in when Date is no use.
+        val from = resp.headers.getDate("Date")?.time ?: now().toEpochMilli()
+        // A moment already past is no wait at all. Part of a second counts as a whole one, so
+        // that nobody comes back too early: 1600 ms gives 2.
+        return ((until - from).coerceAtLeast(0L) + 999) / 1000
     }
 
     // A response that does not have the expected shape is a failed call.
